The click listener takes a kind number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only fails with a ClassCastException when someone taps the view, far from the code that made the mistake. Please have a mismatched pair refused when the listener is created, with an IllegalArgumentException that states the kind, the type it expects and the type it got. Correct pairs must behave as they do now, and numbers outside 0 to 4 must still mean the filter menu listener.

The constructor accepts target as Any and kind as a plain Int, so the compiler cannot say whether a given pair makes sense. The only place where the two meet is the when block inside onClick, which casts target to the type that the branch needs. The cast is a sound check, but it runs at the wrong moment: the mistake is made at construction and noticed at the first tap.

That delay matters because a tap may never come while the screen is being tried out. A button wired with the wrong number looks perfectly healthy until it is used, and by then the stack trace starts in the click dispatch and not at the line that chose the number. The exception names two classes, but it says nothing of the kind, which is the value that most likely needs correcting.

Take kind 3 with a SettingsFragment as target. Today the object is built, the view gets its listener, and the tap tries to cast to ReportingTwoFragment and throws ClassCastException, assuming as seems certain that the one screen does not extend the other. With the check at construction, the same pair throws IllegalArgumentException straight away, and the message carries the number 3, the class name of ReportingTwoFragment and the class name of the target that was really passed.

Now take the correct pair, a SettingsFragment with kind 4, which is how the settings screen builds its listener. At present the tap casts and calls shareApp. Afterwards the constructor confirms the type, holds on to the call, and the tap runs shareApp with the same object. Nothing differs for that caller, and the constructor signature and both public properties stay as they are.

The smallest fix would be an init block with its own table from kind to expected class, leaving the when in onClick alone. I don't like that, because the file would then hold two lists that must agree, and adding a kind to one but not the other would bring back the very failure I am removing, or refuse a good pair. Instead I move the single when to construction and let each branch both check the type and bind its handler. onClick then has only to run what was chosen.

This works because target and kind are both vals. The choice made in the constructor cannot go stale, so there is no reason to decide again on each tap. The bound function keeps a reference to the target, but the listener already holds that same reference for its whole life, so no screen is kept alive longer than before.

For the check itself I want a small generic helper in the companion with a reified type parameter. An is test against that type accepts exactly what a cast to it accepts for a non-null value, subclasses and interface implementations included. That is important for kind 1, whose expected type is called BaseAddNumberDialogFragment and is probably extended by concrete dialogs, and for the filter menu listener, which callers probably implement themselves. Comparing classes for equality would wrongly turn those away.

Unlisted numbers need some care. The existing comment says that any value other than 0 to 4, such as 5 or -1, goes to the filter menu listener, and some caller may depend on it. I therefore keep the else branch open and judge it by the target alone: -1 with a FilterMenuListener still reaches onFilterBlockedClicked, while -1 with a fragment that does not implement that interface is refused. Rejecting the numbers outright would be stricter, but it would break pairs that work now.

Another possibility is to swallow the mismatch and log it at tap time. That would leave a button that does nothing, which is harder to notice than a failure and hides a plain programming error. Refusing early has a cost too: a wrong pair that nobody ever taps now stops the code that builds it. I accept that, since the pair could never have done anything useful, but the other construction sites should be looked over once for wrong numbers. Any code that catches ClassCastException around a tap would no longer see one from here, though I doubt that any exists.

Tests should pin down the moment as well as the outcome. A mismatched pair must throw IllegalArgumentException from the constructor, with the kind and both type names in the message. A fake FilterMenuListener with 5 and with -1 should build without error, receive no call during construction, and get exactly one onBlockedSelected call per onClick. That middle assertion is worth having, because the handler is now selected early and must not run early. The comments that describe the cast and the ClassCastException also have to change, as they would otherwise describe the old timing.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of several unrelated screen handlers, picked by the kind integer given at
- * construction, with target cast to the type that kind expects. The companion's static helpers do
+ * construction. The target has to be of the type that kind expects; a pair that does not match is
+ * refused at construction with an IllegalArgumentException. The companion's static helpers do
  * the work: navigating up or back, clearing a report's category, launching a share chooser, or
  * forwarding to a filter menu listener.
  */
@@ -22,17 +23,22 @@
 
 class VerificationActionClickListener (val target: Any, val kind: Int) : View.OnClickListener{
 
+    // Chosen once, at construction, so that a target of the wrong type fails where it was paired
+    // with its kind and not at the first tap. Kinds 0 to 4 map to fixed handlers. Any other value,
+    // such as 5 or -1, goes to the filter menu listener.
+    private val handler: () -> Unit = when(kind){
+        0 -> bind<CodeVerificationFragment>(target, kind) { onCodeVerificationClicked(it) }
+        1 -> bind<BaseAddNumberDialogFragment>(target, kind) { onAddNumberClicked(it) }
+        2 -> bind<ReportingThreeFragment>(target, kind) { onReportingThreeBackClicked(it) }
+        3 -> bind<ReportingTwoFragment>(target, kind) { onReportingTwoClicked(it) }
+        4 -> bind<SettingsFragment>(target, kind) { shareApp(it) }
+        else -> bind<CalllogFilterMenu.FilterMenuListener>(target, kind) {
+            onFilterBlockedClicked(it)
+        }
+    }
+
     override fun onClick(view: View?) {
-        // Kinds 0 to 4 map to fixed handlers. Any other value, such as 5 or -1, goes to the filter
-        // menu listener, and a target of the wrong type throws ClassCastException on the cast.
-        when(kind){
-            0 -> onCodeVerificationClicked((target as CodeVerificationFragment))
-            1 -> onAddNumberClicked((target as BaseAddNumberDialogFragment))
-            2 -> onReportingThreeBackClicked((target as ReportingThreeFragment))
-            3 -> onReportingTwoClicked((target as ReportingTwoFragment))
-            4 -> shareApp((target as SettingsFragment))
-            else -> onFilterBlockedClicked((target as CalllogFilterMenu.FilterMenuListener))
-        }
+        handler()
     }
 
     private companion object {
@@ -87,5 +93,19 @@
         private fun onFilterBlockedClicked(l: CalllogFilterMenu.FilterMenuListener) {
             l.onBlockedSelected()
         }
+
+        // Checks that target is a T, subclasses included, and returns the call to run on each
+        // click. The action itself is not run here.
+        private inline fun <reified T : Any> bind(
+            target: Any,
+            kind: Int,
+            crossinline action: (T) -> Unit
+        ): () -> Unit {
+            require(target is T) {
+                "Kind $kind expects a target of type ${T::class.java.name}, " +
+                    "but got ${target.javaClass.name}"
+            }
+            return { action(target) }
+        }
     }
 }
